The flag setter quietly accepts any action code. A code without its own case, whether a typo, a negative number or a code past the end of the table, writes TRUE and nobody notices. Screens can then end up with a flag switched on for no clear reason. Code 29 is in real use for the profile editing flag, but it only works because of that fallback, and the documented action table leaves it out. Unknown codes should fail as soon as a setter is built. Code 29 should be a documented action in its own right. Callers should also be able to check beforehand whether a code is valid.

Today the switch in `invoke` has explicit cases for 0 through 28. Everything else falls to `default`, which calls `mutableState.setValue(Boolean.TRUE)`. The comment above it admits the consequence: a mistyped action silently writes TRUE instead of failing. The class comment says the same and even uses 29 as its example of a code that only works by falling through. The program relies on exactly that, because the profile editing flag is built with `new FlagSetter(29, editing)`. So a real, in-use action depends on the fallback that also swallows mistakes. The field documentation lists the TRUE, FALSE, null, string and toggle codes but never mentions 29.

The wanted behaviour is a closed set of codes. I give 29 its own case, writing `Boolean.TRUE`, so the editing flag behaves as it does now but by design. Then I reject any code outside 0 to 29. The constructor is the natural place for that check. `action` is `public final` and the class is `final`, so a value that passes construction can never change later. Checking in `invoke` would only surface the mistake when the user taps something, possibly long after the screen was composed. Checking at construction fails where the wrong number is written.

To keep the bounds in one place, I add `MIN_ACTION` and `MAX_ACTION` constants and a public static `isKnownAction(int)`. The constructor uses it, and callers that compute a code can use it too. I considered a second constructor with a strict flag, keeping the old lenient path. That would preserve the silent TRUE the task wants gone, and it would leave two ways to build the same object. A single validating constructor is simpler, and every existing caller passes a code in range.

With validation in place, the `default` branch of the switch cannot be reached, because `action` is always between 0 and 29 and every one of those has a case. I still need a `default` so that every path through `invoke` ends in a return or throw. Making it throw `IllegalStateException` with the action in the message is more honest than keeping a TRUE write that can no longer happen. I rewrite its comment to say it is unreachable and why. The case 24 comment about never pairing string actions with action 7 stays true, so it stays.

Two documentation fixes follow from the change. The class comment's sentence about unlisted codes falling to default is now false, so it becomes a statement that only 0 to 29 are accepted and others are rejected when the setter is built. The field comment gains 29 in the TRUE list. The toggle behaviour of action 7, including its failure on a null or String state, is untouched and its comment remains accurate.

Concretely, `new FlagSetter(29, editing)` followed by `invoke()` sets `editing` to TRUE today through `default`. Under the new lines it sets TRUE through `case 29`, so there is no difference for that caller. `new FlagSetter(30, s)` constructs fine today, and `invoke()` writes TRUE into `s`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown FlagSetter action: 30", and `s` is never touched. `new FlagSetter(-1, s)` behaves the same way, with -1 in the message.

All codes in use across the program are 1 through 29: 1 to 5, 11 to 13, 18 to 28 and 29. They all pass the new check, so no caller changes. The only observable difference is for code outside 0 to 29, and that is exactly what the task asks for. The bounds are inclusive on both ends, `action >= MIN_ACTION && action <= MAX_ACTION`, so 0 and 29 are valid.

A test should pin down the boundaries: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. `isKnownAction` should agree at the same four points. Action 29 should write `Boolean.TRUE` into a fresh state, and one existing action, say 28 writing FALSE, should show that the other cases are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed value, chosen by the action code, into one MutableState. The value can be
  * Boolean.TRUE, Boolean.FALSE, null, or one of the strings "", "m" and "f". Action 7 instead flips
- * the current Boolean. Any code without its own case, such as 29 or a negative number, falls to
- * default and writes TRUE. Because different actions write different types, the state paired with
- * an action must accept that type.
+ * the current Boolean. Only codes 0 to 29 are accepted; any other code, such as 30 or a negative
+ * number, is rejected when the setter is built, so a mistyped action fails at once instead of
+ * quietly writing TRUE. Because different actions write different types, the state paired with an
+ * action must accept that type.
  */
 package app.coupons.ui;
 
@@ -21,16 +22,32 @@
  * Записывает в состояние значение, выбранное по {@code action}.
  */
 public final class FlagSetter implements Function0, app.functions.Supplier {
+    /** Lowest action code with its own case. */
+    public static final int MIN_ACTION = 0;
+    /** Highest action code with its own case. */
+    public static final int MAX_ACTION = 29;
+
     /**
-     * TRUE for 0, 2, 9, 12, 14, 18, 21 and 27; FALSE for 1, 5, 6, 10, 11, 13, 15, 17, 20, 22, 23
-     * and 28; null for 3, 4, 8, 16 and 19; strings for 24 to 26; toggle for 7.
+     * TRUE for 0, 2, 9, 12, 14, 18, 21, 27 and 29; FALSE for 1, 5, 6, 10, 11, 13, 15, 17, 20, 22,
+     * 23 and 28; null for 3, 4, 8, 16 and 19; strings for 24 to 26; toggle for 7.
      */
     public final int action;
     public final MutableState flagState;
 
     public FlagSetter(int action, MutableState flagState) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown FlagSetter action: " + action);
+        }
         this.action = action;
         this.flagState = flagState;
+    }
+
+    /**
+     * Reports whether {@code action} is one of the codes this setter handles, from
+     * {@link #MIN_ACTION} to {@link #MAX_ACTION} inclusive.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
     }
 
     @Override
@@ -138,11 +155,13 @@
                 PastTimeCheck pastTimeCheck5 = ProfileEditor.defaultDate;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Catches every unlisted code, so a mistyped action silently writes TRUE instead of
-            // failing.
-            default:
+            case 29:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            // Unreachable: the constructor rejects every code without its own case, and action
+            // cannot change afterwards.
+            default:
+                throw new IllegalStateException("Unknown FlagSetter action: " + this.action);
         }
     }
 }
